ArrowRectangleView offers placementStart, commented as an arrow on the left, but choosing it today silently draws the arrow on top. A bubble that should point at something to its left therefore points upwards instead. Setting arrowPlacement to placementStart should put the arrow on the left edge, with the children stacked to its right and the view sized so they fit, margins and padding included. arrowAlign and arrowStart should then position the arrow down that side, and the blurred outline should follow the same shape. Top and bottom arrows must look and measure exactly as they do now.

The class declares placementStart with the value 2, and its header comment openly admits the gap: every placement test compares against placementBottom, so anything else, placementStart included, draws the arrow on top. Nothing warns a caller who picks the left placement. They get a shape that points the wrong way, and the only explanation is in a comment at the head of the source.

The cause is that placement is treated as a yes-or-no question. In dispatchDraw the filled rectangle, the triangle and the outline each ask whether the placement is not placementBottom, and the value 2 answers that just as placementTop does. For a top arrow the rectangle begins at arrowHeight vertically and spans the full width apart from edgeInset, and the path starts with its base on that top edge. No state in between would move the arrow band to the side.

Drawing alone is not enough. The header says onMeasure adds the arrow band to the summed child heights and onLayout keeps the children clear of that band, which is a vertical idea. If I only turned the triangle, the view would still reserve a strip of height nobody uses, and the arrow would have no width of its own, so the children would sit over it. Measure, layout and drawing all have to agree that the band is now horizontal.

I keep the existing size fields with the same meaning relative to the arrow. arrowHeight stays the distance the tip sticks out from the body, and arrowWidth stays the length of the base along the body's edge. For a left arrow the first becomes horizontal and the second vertical. Swapping them would make a caller who changes only the placement get a differently shaped triangle, whereas this way the same triangle is simply turned.

For the alignment I let the existing switch work on the length of the side the arrow sits on: the measured height for a left arrow and the measured width otherwise. alignStart then means near the top, alignCenter the middle and alignEnd near the bottom, with arrowStart as the offset. The formulas stay as they are, and so does the fallback used when arrowAlign matches none of the three cases, so top and bottom arrows get the same numbers. A separate vertical alignment setting would only duplicate what these fields already express.

For measuring and placing children I prefer an early branch into dedicated methods over threading more conditions through the existing arithmetic. The other two placements probably have bubbles tuned to their present pixel results, and I do not want to disturb them. With the branch at the top of onMeasure and onLayout, any placement other than placementStart reaches the same statements as before, which makes that promise easy to check by reading.

The new measurement reserves arrowHeight plus, on each side, half of cornerRadius and edgeInset. It uses measureChildWithMargins, so the reserved space, padding and margins are taken out before a child is told how wide it may be. That matters for a child that wants to fill its parent: measured against the full width, it would push the view past that width once the arrow band was added. Each child's height is also added to the space already used, so later children are offered only what remains. The cast to MarginLayoutParams is not a new demand, since the class already depends on those params.

Layout then applies exactly the amounts that measurement counted. Children start to the right of the arrow band, stretch to the right-hand inset, stack downwards with their own margins, and keep their full measured height. Children that are GONE are skipped in both steps, so a hidden one cannot leave a hole in the stack.

Take the case the comment in onMeasure uses, two visible 50px children with arrowHeight 20, no margins, no padding and edgeInset 0, and say each child is 100 wide and cornerRadius is 18. By that comment, placementStart gives a height of 120 today, 20 of it for an arrow on top. With the new branch the inset is 9, so the height is 118 and the width 138. The children run from 29 to 129 horizontally, their full 100, and from 9 to 59 and 59 to 109 vertically.

For the same view with arrowWidth 40 and centred alignment, the present lines take the start from the width and put the base on the horizontal edge at arrowHeight, with the tip at y = 0. The new lines take it from the height, (118 - 40) / 2, which is 39. The base then runs from 39 to 79 at x = 20, and the tip is at x = 0, y = 59. With alignEnd and arrowStart 10 the start is 68, so the arrow spans 68 to 108.

With an outline, edgeInset is positive and the blur needs room on every side, including beyond the tip. So the body begins at edgeInset plus arrowHeight and the tip sits at edgeInset, not at 0. With edgeInset 6 in the example above, the tip is at x = 6, the body's left edge at 26, and the view measures 150 by 130. The fill and the outline use the same rectangle, obtained from one place, so they cannot drift apart. The path is already shared by both passes.

Some limits stay. The left arrow is on the physical left even in a right-to-left layout, because the comment on the constant says left; mirroring would be a separate decision. An arrowWidth longer than the side still overshoots the body, as a base wider than the view does for a top arrow today. alignStretch still has no treatment of its own. The view also goes on taking its size from its children and not from the parent's spec, now plus the new insets.

The emoji item binding and the magnifying-glass binding both hold this view, and nothing they use changes name or type. The public fields and constants stay, and so does the setter; only its description grows to say what the alignments mean for a left arrow. The one result that differs is for a caller that already sets placementStart and has been getting a top arrow. That is the purpose of the work, though it is worth checking whether any layout relies on it by accident.

A test should pin the measured size and child bounds for placementStart using the figures above, once with edgeInset 0 and once with a positive value, and add a child with margins and a GONE child in the middle of the stack. It should also render the view to a bitmap and check that a pixel near the tip on the left is filled while one at the top-left corner of the arrow band is not. For placementTop and placementBottom, the same children should give the sizes and bounds they give today, since that is the part a reader of this change most needs to trust.

@@ -1,10 +1,11 @@
 /*
  * Stacks its children vertically and paints behind them a rounded rectangle joined to a triangular
  * arrow, with an optional blurred outline. onMeasure sizes the view from the summed child heights
- * plus the arrow band, and onLayout stacks the children on the side away from that band.
- * dispatchDraw paints the shape underneath before drawing the children. The only placement test
- * anywhere compares against placementBottom, so any other arrowPlacement value, including
- * placementStart, draws the arrow on top. The public fields are read during each measure, layout
+ * plus the arrow band, and onLayout stacks the children on the side away from that band. For
+ * placementStart the band is a strip on the left, so it adds to the width instead of the height,
+ * and the BesideArrow methods do the measuring and stacking. dispatchDraw paints the shape
+ * underneath before drawing the children. Any arrowPlacement value other than placementBottom and
+ * placementStart draws the arrow on top. The public fields are read during each measure, layout
  * and draw, so changing one shows only after a later layout or redraw.
  */
 package com.dalsalor.yiyuan.custom;
@@ -28,7 +29,9 @@
 /**
  * 自定义带箭头的布局
  *
- * 箭头可位于上方或下方，水平方向可靠左、居中或靠右对齐。
+ * 箭头可位于上方、下方或左侧。
+ * 位于上方或下方时，水平方向可靠左、居中或靠右对齐；
+ * 位于左侧时，垂直方向可靠上、居中或靠下对齐。
  */
 public class ArrowRectangleView extends ViewGroup {
     public int arrowWidth = 40;  // 三角箭头部分宽度
@@ -119,6 +122,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (arrowPlacement == placementStart) {
+            layoutBesideArrow(r - l);
+            return;
+        }
         // 获取子布局的数量
         int count = getChildCount();
         // 子布局底部需扣除的箭头高度
@@ -164,7 +171,9 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         mPaint.setColor(fillColor);
         // 需扣除箭头高度值
-        if (arrowPlacement != placementBottom) {
+        if (arrowPlacement == placementStart) {
+            canvas.drawRoundRect(bodyBesideArrow(), cornerRadius, cornerRadius, mPaint);
+        } else if (arrowPlacement != placementBottom) {
             RectF rectF = new RectF(edgeInset, arrowHeight, getMeasuredWidth() - edgeInset, getMeasuredHeight() - edgeInset);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         } else {
@@ -174,22 +183,31 @@
 
         // 绘制三角形箭头
         Path path = new Path();
+        // The arrow is aligned along the side it sits on: down the height for a left arrow, across
+        // the width otherwise.
+        int sideLength = arrowPlacement == placementStart ? getMeasuredHeight() : getMeasuredWidth();
         // This default start applies only when arrowAlign matches none of the three cases, such as
-        // alignStretch. Example: width 200, arrowWidth 40 and arrowStart 10 give 80 for center and
-        // 150 for end, so an end arrow spans 150 to 190.
-        int start = getMeasuredWidth() - arrowStart;
+        // alignStretch. Example: side length 200, arrowWidth 40 and arrowStart 10 give 80 for
+        // center and 150 for end, so an end arrow spans 150 to 190.
+        int start = sideLength - arrowStart;
         switch (arrowAlign) {
             case alignStart:
                 start = arrowStart;
                 break;
             case alignCenter:
-                start = (getMeasuredWidth() - arrowWidth) / 2;
+                start = (sideLength - arrowWidth) / 2;
                 break;
             case alignEnd:
-                start = getMeasuredWidth() - arrowStart- arrowWidth;
+                start = sideLength - arrowStart - arrowWidth;
                 break;
         }
-        if (arrowPlacement != placementBottom) {
+        if (arrowPlacement == placementStart) {
+            // For a left arrow, the base lies on the rectangle's left edge and the tip is at
+            // x = edgeInset, midway down the base.
+            path.moveTo(edgeInset + arrowHeight, start);
+            path.lineTo(edgeInset, start + arrowWidth / 2);
+            path.lineTo(edgeInset + arrowHeight, start + arrowWidth);
+        } else if (arrowPlacement != placementBottom) {
             // For a top arrow, the base lies on the rectangle's top edge and the tip is at y = 0,
             // midway along the base.
             path.moveTo(start, arrowHeight);
@@ -206,7 +224,9 @@
         if (edgeInset > 0){
             mPaint.setMaskFilter(new BlurMaskFilter(edgeInset, BlurMaskFilter.Blur.OUTER));
             mPaint.setColor(shadowColor);
-            if (arrowPlacement != placementBottom) {
+            if (arrowPlacement == placementStart) {
+                canvas.drawRoundRect(bodyBesideArrow(), cornerRadius, cornerRadius, mPaint);
+            } else if (arrowPlacement != placementBottom) {
                 RectF rectF = new RectF(edgeInset, arrowHeight + edgeInset, getMeasuredWidth() - edgeInset, getMeasuredHeight() - edgeInset);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
             } else {
@@ -221,6 +241,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (arrowPlacement == placementStart) {
+            measureBesideArrow(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The view's own size comes only from the children, padding and edgeInset, and the
         // parent's measure spec is not applied to the result. Example: two visible 50px children
         // without margins, arrowHeight 20, no padding and edgeInset 0 give a height of 120.
@@ -247,7 +271,66 @@
     }
 
     /**
-     * Takes alignStart, alignCenter or alignEnd.
+     * 箭头在左侧时，子布局与视图每条边之间的间距（左边还需另加箭头高度）
+     */
+    private int insetBesideArrow() {
+        return cornerRadius / 2 + edgeInset;
+    }
+
+    /**
+     * 箭头在左侧时的矩形区域，填充和阴影共用
+     */
+    private RectF bodyBesideArrow() {
+        return new RectF(edgeInset + arrowHeight, edgeInset, getMeasuredWidth() - edgeInset, getMeasuredHeight() - edgeInset);
+    }
+
+    /**
+     * 箭头在左侧时的测量，箭头占用宽度而不是高度
+     */
+    private void measureBesideArrow(int widthMeasureSpec, int heightMeasureSpec) {
+        // The space taken by the arrow and the insets is withheld from the children, so a child
+        // that fills its parent does not push the view past the offered width.
+        int usedWidth = arrowHeight + 2 * insetBesideArrow();
+        int usedHeight = 2 * insetBesideArrow();
+        int width = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                width = Math.max(width, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+                usedHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        width += usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 箭头在左侧时，在箭头右边依次向下放置子布局
+     */
+    private void layoutBesideArrow(int viewWidth) {
+        int left = getPaddingLeft() + arrowHeight + insetBesideArrow();
+        int right = viewWidth - getPaddingRight() - insetBesideArrow();
+        int top = getPaddingTop() + insetBesideArrow();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                top += params.topMargin;
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left + params.leftMargin, top, right - params.rightMargin, bottom);
+                top = bottom + params.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Takes alignStart, alignCenter or alignEnd. For an arrow on the left these mean near the top,
+     * in the middle and near the bottom of that side.
      */
     public void setArrowAlign(int arrowAlign) {
         this.arrowAlign = arrowAlign;
